The code that fills the new order dialog is hard to follow. Working out the item count label, total, currency and delivery type happens deep inside the view lookup nesting in onCreateView. The bill is read there through two different names, and the three order texts are written in one branch and then cleared again in another. Please simplify this so that the wording of the summary line can be read and changed apart from the view setup, with each order text written in one spot. What the dialog shows must stay exactly the same in every case.

The part of onCreateView that concerns me begins once the window is styled and the translated title and link text are set. From there it does two unrelated jobs at the deepest indentation of the method: it decides what the order texts should say, and it pushes them into the holder. The first is plain string building and has nothing to do with looking up views, yet it takes up most of the space before the method finally returns holder.rootView.

Several small things make the block harder to read than its logic deserves. The field bill is copied into the local wob, the null checks go through wob, and then the products, total and currency are read from bill again. Both names refer to the same object, so nothing is wrong at run time, but a reader has to confirm that before trusting the null check. The bill's order is also fetched twice, once for the check and once for use.

The second awkwardness is the pair of branches. When there is an order, the number, name and info views each get a value; when there is not, the same three views each get an empty string. That is six casts and six setText calls for three views. Anyone who adds a fourth order text has to remember to clear it in the other branch too, and forgetting would leave whatever text the layout itself supplies.

The summary line itself lives in a bare brace block with a variable declared just outside it, which is a method waiting to be named. Inside, the four-way choice of item label calls Strings2.translate in every arm, although only the key differs. The separator literal, a middle dot with a space on each side, is spelled out twice. An empty delivery label also serves as a signal for "no delivery", so one condition quietly covers two cases.

I split the block along those seams. A private bindOrder works out the three strings, starting from empty ones, and writes each view once. A static buildInfoText takes the bill and the order and returns the summary line. A static itemsLabelKey maps a count to a translation key. onCreateView is then left with a single call at the point where the texts were filled before, after the holder has been assigned, which bindOrder depends on.

I considered flattening the nested view lookups as well, since the indentation is the most striking thing around here. I leave that alone: it would touch every lookup and the missing view report that relies on id being set beforehand, and it is a separate concern from how the order texts are composed. Moving the text work out already removes the part of the nesting that carries real decisions, and it keeps this change easy to check against the present behaviour.

Another option is to keep the two branches in place and extract only the summary line. That would be smaller, but the duplicated writes would remain, and so would the double naming of the bill. Starting from three empty strings and overwriting them when an order exists states the rule directly: no order means empty texts. It also gives the three views a single list of writes, which is where a further text would naturally go.

For the label choice I return a key rather than a translated string, so translation happens once, in buildInfoText. The boundaries stay precisely as they are: 1 gives the singular key, 2 the dual, 3 and 4 the few key, and every other count, 0 and 5 included, the plural. A switch suits this because the cases are exact values and not ranges. I do not try to bring in any wider plural rules, since that would alter what people see for some counts.

Take a bill with three products and order number 1042, and suppose formatMicros gives 24.50, the currency is EUR and the delivery label is Courier. Today the number view gets "#1042", and the info view gets "3 ", the few label, " · 24.50 EUR" and " · Courier" in sequence. With the new methods, itemsLabelKey(3) yields the few key, the same pieces are joined in the same order with the same separator, and the resulting string is identical.

Now take a bill whose order has five products and no delivery. The present code picks the plural label, sets deliveryLabel to an empty string and skips the last segment, so the line ends with the currency. The new buildInfoText returns right after the total and currency when delivery is null, giving the same text. If a delivery exists but its label is empty, the isEmpty check still leaves out both the separator and the segment.

The null cases deserve equal care. With bill null, wob is null today and the else branch clears all three views. In bindOrder the order is then null as well, the strings keep their empty starting values, and the same three views are cleared. A bill without an order takes the same path. In neither case is buildInfoText called, so it can rely on both of its arguments being present and needs no checks of its own.

One detail does shift internally. The order getter is called once instead of twice, which is probably invisible because it looks like a plain accessor. Likewise, all three strings are computed before the first setText instead of being interleaved with the writes. That would only matter if building the summary threw, and then the exception leaves onCreateView today just as it would afterwards, so a half-filled dialog is not a state anyone sees. No exception is newly caught or newly raised.

The public surface does not move. The notifier that creates the dialog assigns bill and listener directly on the instance, and both stay public fields with the same types. The new methods and the separator constant are private. Two comments need attention: the one on bill says it is read only in onCreateView, which is now more precisely while onCreateView runs, and the file header should say that the order texts are filled by bindOrder.

A test should pin the displayed strings and not the helper methods, because the strings are what must not change. Counts of 0, 1, 2, 3, 4 and 5 cover every label boundary. Beyond that I would want an order with a labelled delivery, one with an empty label and one with no delivery, plus a null bill and a bill without an order, checking all three views each time. Such a test would probably need the fragment hosted in its real activity, so whether that is practical in this project still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancelable dialog announcing a new Wolt order, filled from the WoltOrderBill placed
  * in bill before the view is created. onCreateView looks up every required child view, builds a
- * NewOrderToastViewHolder, styles the dialog window, and writes the translated title, order
- * number, customer name and a summary line. onViewCreated then wires the close and comment clicks
- * through that holder. onDestroyView clears the Blurry effect on the activity's root view and
- * drops the holder.
+ * NewOrderToastViewHolder, styles the dialog window, writes the translated labels, and leaves the
+ * order number, customer name and summary line to bindOrder. onViewCreated then wires the close
+ * and comment clicks through that holder. onDestroyView clears the Blurry effect on the activity's
+ * root view and drops the holder.
  */
 package unnamed;
 
@@ -32,10 +32,12 @@
 import io.evvirix.velesdesktop.ui.activities.main.MainDesktopActivity;
 
 public class NewOrderToastDialog extends DialogFragment {
+    private static final String INFO_SEPARATOR = " \u00B7 ";
+
     public NewOrderToastViewHolder holder;
     /**
-     * Read only in onCreateView; if it or its order is null, the order texts are cleared rather
-     * than filled.
+     * Read only while onCreateView runs; if it or its order is null, the order texts are cleared
+     * rather than filled.
      */
     public WoltOrderBill bill;
     public MainDesktopActivity activity;
@@ -91,54 +93,7 @@
                                         // Localize UI strings
                                         ((TextView) holder.titleText).setText(Strings2.translate("wolt.new_order_toast.title"));
                                         ((TextView) holder.viewOrderText).setText(Strings2.translate("wolt.new_order_toast.view_order"));
-                                        // Populate view from bill
-                                        WoltOrderBill wob = bill;
-                                        if (wob != null && wob.getWoltOrder() != null) {
-                                            WoltOrder order = wob.getWoltOrder();
-                                            ((TextView) holder.orderNumberText).setText("#" + order.getOrderNumber());
-                                            ((TextView) holder.consumerNameText).setText(order.getConsumerName());
-                                            // Compose info line: items count + total + delivery type context
-                                            String infoText;
-                                            {
-                                                // Picks the item label by count: 1 is singular, 2 is
-                                                // dual, 3 or 4 is few, and everything else,
-                                                // including 0 and 5, is plural.
-                                                int itemCount = bill.getProducts().size();
-                                                String itemsLabel;
-                                                if (itemCount == 1) {
-                                                    itemsLabel = Strings2.translate("wolt.items.singular");
-                                                } else if (itemCount == 2) {
-                                                    itemsLabel = Strings2.translate("wolt.items.dual");
-                                                } else if (itemCount == 3 || itemCount == 4) {
-                                                    itemsLabel = Strings2.translate("wolt.items.few");
-                                                } else {
-                                                    itemsLabel = Strings2.translate("wolt.items.plural");
-                                                }
-                                                infoText = itemCount + " " + itemsLabel;
-                                                // The total is formatted by formatMicros and
-                                                // followed by the bill's currency code.
-                                                String totalStr = AmountFormatter.formatMicros(bill.getTotalPrice()) + " "
-                                                        + bill.getCurrency();
-                                                infoText = infoText + " \u00B7 " + totalStr;
-
-                                                WoltDelivery delivery = order.getDelivery();
-                                                // With no delivery the label is empty and the last
-                                                // segment is dropped. Otherwise a third
-                                                // dot-separated part follows, e.g. "3 <few label> ·
-                                                // <total> <currency> · <delivery label>".
-                                                String deliveryLabel = (delivery != null)
-                                                        ? delivery.getTypeEnum().getLabel(delivery.isSelfDelivery())
-                                                        : "";
-                                                if (!deliveryLabel.isEmpty()) {
-                                                    infoText = infoText + " \u00B7 " + deliveryLabel;
-                                                }
-                                            }
-                                            ((TextView) holder.orderInfoText).setText(infoText);
-                                        } else {
-                                            ((TextView) holder.orderNumberText).setText("");
-                                            ((TextView) holder.consumerNameText).setText("");
-                                            ((TextView) holder.orderInfoText).setText("");
-                                        }
+                                        bindOrder();
                                         // Returning the holder's root, which is rootView, is the
                                         // only non-null path.
                                         return holder.rootView;
@@ -154,6 +109,25 @@
         // resource name and no view is returned, so onViewCreated does not run.
         ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         return null;
+    }
+
+    /**
+     * Writes the order number, customer name and summary line into the holder, or clears all three
+     * when there is no bill or the bill has no order.
+     */
+    private void bindOrder() {
+        WoltOrder order = (bill != null) ? bill.getWoltOrder() : null;
+        String numberText = "";
+        String nameText = "";
+        String infoText = "";
+        if (order != null) {
+            numberText = "#" + order.getOrderNumber();
+            nameText = order.getConsumerName();
+            infoText = buildInfoText(bill, order);
+        }
+        ((TextView) holder.orderNumberText).setText(numberText);
+        ((TextView) holder.consumerNameText).setText(nameText);
+        ((TextView) holder.orderInfoText).setText(infoText);
     }
 
     @Override
@@ -190,4 +164,36 @@
         dialog.setCancelable(false);
         return dialog;
     }
+
+    /**
+     * Builds the dot-separated summary line: item count with its label, total with the currency
+     * code, and the delivery label, which is left out when there is no delivery or it is empty.
+     */
+    private static String buildInfoText(WoltOrderBill bill, WoltOrder order) {
+        int itemCount = bill.getProducts().size();
+        String infoText = itemCount + " " + Strings2.translate(itemsLabelKey(itemCount))
+                + INFO_SEPARATOR + AmountFormatter.formatMicros(bill.getTotalPrice()) + " "
+                + bill.getCurrency();
+        WoltDelivery delivery = order.getDelivery();
+        if (delivery == null) {
+            return infoText;
+        }
+        String deliveryLabel = delivery.getTypeEnum().getLabel(delivery.isSelfDelivery());
+        return deliveryLabel.isEmpty() ? infoText : infoText + INFO_SEPARATOR + deliveryLabel;
+    }
+
+    /** Picks the translation key by count; everything outside 1 to 4, including 0, is plural. */
+    private static String itemsLabelKey(int itemCount) {
+        switch (itemCount) {
+            case 1:
+                return "wolt.items.singular";
+            case 2:
+                return "wolt.items.dual";
+            case 3:
+            case 4:
+                return "wolt.items.few";
+            default:
+                return "wolt.items.plural";
+        }
+    }
 }
